The two feedback modes of the click listener, 0 and 1, each carry their own full copy of the same submit flow. That flow checks for empty text, checks the network, hides the keyboard, checks the network again, starts the job, thanks the user and closes the dialog. The copies differ only in two numeric codes, and their structure and variable names have already drifted apart. Any fix to one is easy to miss in the other. Both modes should run one flow, keeping the codes each mode passes today and leaving every toast, check and dismissal unchanged.

Today `onClick` switches on `mode`. Cases 0 and 1 each read the feedback `EditText` out of the `view` field and show a prompt toast if it is empty. Otherwise they check `AppUtils.isNetworkAvailable` and, when it fails, show a connectivity toast. When it passes they hide the soft keyboard through the `InputMethodManager` and check the network a second time. Only then do they build an `ActivityHolder` on `Looper.myLooper()`, start a `BackgroundJobThread`, show the thanks toast and dismiss the `Dialog` held in `target`. The only real difference is the pair of integers. Case 0 passes 3 to the holder and 1 to the job. Case 1 passes 4 and 2.

The two copies are not written alike, which makes them harder to compare by eye. Case 0 uses an if / else-if / else chain with explicit returns, and it stores the cast activity in a local before each toast. Case 1 nests an else inside an else, relies on a single trailing `return`, and builds the holder inline inside the `BackgroundJobThread` constructor call. Its comment even says "Same flow as case 0", which is exactly the claim a reader has to check line by line. This is the weakness: one logical flow spread over two hand-maintained copies. Changing a toast text, the double network check, or what happens to the dialog means touching both, and getting them back in step afterwards is guesswork.

The two callers build this listener with modes 0 and 1. One is the feedback dialog set up in the keyboard item click listener. The other is the send button in the main activity. So both copies are live, and merging them must keep the exact codes each one sends.

I want the smallest change that leaves one copy. The switch already gives a natural way to do this: stack `case 0:` and `case 1:` on the same body. Then I pick the two codes at the top of that body from the local `mode`. `holderCode` is 3 for mode 0 and 4 otherwise, and `jobMode` is 1 for mode 0 and 2 otherwise. Inside the shared branch `mode` can only be 0 or 1, so "otherwise" means exactly mode 1. I keep case 0's body as the survivor, because it already has the commented, explicit-return layout, and I swap its literal 3 and 1 for the two locals. The case 1 block and its "Same flow as case 0" comment go away.

I considered pulling the flow out into a private method that takes the two codes as parameters. That would also remove the duplication. But it moves the whole case 0 body to a new place and makes the change much larger than the problem, and the switch already expresses "these two modes behave alike". I also considered arithmetic such as `mode + 3` and `mode + 1`. It is shorter, but it hides the codes behind a coincidence of numbering. The two ternaries keep the literal values 3, 1, 4 and 2 readable, and they sit next to a comment that names them.

The new locals live in the switch block scope. They do not clash with anything in the `default` branch, which declares `mMethod`, a block-local `context`, `method` and `id`. The old case 1 locals, `editText` and `mainActivity`, disappear along with their block. The surviving branch still returns on every path, so nothing falls through into `default`.

Two examples make the equivalence concrete. Take mode 1 with non-empty text and a working network. The old case 1 code creates `new ActivityHolder(this, Looper.myLooper(), 4)` and `new BackgroundJobThread(..., 2)`, shows the thanks toast and dismisses the dialog. With the shared branch, `holderCode` is 4 and `jobMode` is 2, so the same constructors get the same arguments, in the same order, followed by the same toast and dismiss. Now take mode 0 with an empty text. Both the old and the new code show "கருத்துக்களை பதிவிடவும்" and return without hiding the keyboard or starting anything.

The edge case worth stating is the network dropping between the two checks. In both old copies, the second failed check shows the connectivity toast and leaves the dialog open. The survivor keeps that else branch, so mode 1 keeps that behaviour too. The reflective path is untouched. The `(View, String)` constructor fixes `mode` at 2, which never reaches the shared branch. A caller passing some other int to the five-argument constructor still lands in `default`, exactly as before.

Some comments need mending. The comment above the holder construction says "Mode 1 passes 4 and 2 in place of 3 and 1". It becomes a remark that the codes are the ones chosen for the current mode, and the explanation of which codes go with which mode moves to the top of the shared case. The file header says modes 0 and 1 "differ only in the holder code (3 or 4) and the job mode (1 or 2)". That is still true, but I reword it to say that both run through one shared branch that picks those values from the mode.

A test should pin down that mode 0 still produces holder code 3 with job mode 1, and mode 1 still produces 4 with 2. It should also check that for both modes an empty text yields only the prompt toast. Finally, a network failure on the second check should leave the dialog undismissed in both modes, since that path used to exist in two separately written forms.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks in one of two ways, chosen by mode. Modes 0 and 1 check a feedback EditText held
  * in view, hide the keyboard and start a BackgroundJobThread paired with an ActivityHolder on the
- * current looper. They then show a confirming toast and dismiss the Dialog stored in target, and
- * they differ only in the holder code (3 or 4) and the job mode (1 or 2). Any other mode finds a
+ * current looper. They then show a confirming toast and dismiss the Dialog stored in target. Both
+ * run through one shared branch that picks the holder code (3 or 4) and the job mode (1 or 2) from
+ * the mode. Any other mode finds a
  * method named by methodName on the view's context chain, caches it in target and its owner in
  * context, and invokes it with the clicked view on each click.
  */
@@ -71,6 +72,11 @@
 
         switch (mode) {
             case 0:
+            case 1:
+                // Modes 0 and 1 share this flow and differ only in the values given to the
+                // holder and the job: 3 and 1 for mode 0, 4 and 2 for mode 1.
+                int holderCode = mode == 0 ? 3 : 4;
+                int jobMode = mode == 0 ? 1 : 2;
                 EditText text;
                 MainActivity activity;
                 text = (EditText) this.view;
@@ -93,9 +99,9 @@
                     if (AppUtils.isNetworkAvailable((MainActivity) context)) {
                         // The holder is bound to Looper.myLooper(), the looper of the thread
                         // handling the click, and is passed to the job together with this
-                        // listener. Mode 1 passes 4 and 2 in place of 3 and 1.
-                        ActivityHolder feedbackHandler = new ActivityHolder(this, Looper.myLooper(), 3);
-                        new BackgroundJobThread(this, feedbackHandler, 1).start();
+                        // listener, with the codes chosen above for the current mode.
+                        ActivityHolder feedbackHandler = new ActivityHolder(this, Looper.myLooper(), holderCode);
+                        new BackgroundJobThread(this, feedbackHandler, jobMode).start();
                         activity = (MainActivity) context;
                         // The thanks toast appears as soon as the thread starts, without waiting
                         // for any result from it.
@@ -108,35 +114,6 @@
 
                     return;
                 }
-
-            // Same flow as case 0, except that the holder and the job receive the values 4 and 2.
-            case 1:
-                EditText editText;
-                MainActivity mainActivity;
-                editText = (EditText) this.view;
-                if (ViewUtils.textEquals(editText, "")) {
-                    mainActivity = (MainActivity) context;
-                    AppUtils.showContextToast(mainActivity, "கருத்துக்களை பதிவிடவும்");
-                } else {
-                    if (!AppUtils.isNetworkAvailable((MainActivity) context)) {
-                        mainActivity = (MainActivity) context;
-                        AppUtils.showContextToast(mainActivity, "தங்களின் இணைய இணைப்பை சரிபார்க்கவும்.");
-                    } else {
-                        ((InputMethodManager) ((MainActivity) context).getSystemService(Context.INPUT_METHOD_SERVICE))
-                                .hideSoftInputFromWindow(editText.getWindowToken(), 0);
-
-                        if (AppUtils.isNetworkAvailable((MainActivity) context)) {
-                            new BackgroundJobThread(this, new ActivityHolder(this, Looper.myLooper(), 4), 2).start();
-                            AppUtils.showContextToast((MainActivity) context, "தங்களின் கருத்துக்கள் ஏற்கப்பட்டது... நன்றி.");
-                            ((Dialog) target).dismiss();
-                        } else {
-                            AppUtils.showContextToast((MainActivity) context, "தங்களின் இணைய இணைப்பை சரிபார்க்கவும்.");
-                        }
-
-                    }
-                }
-
-                return;
 
             default:
                 // Resolves the android:onClick method by name along the view's context chain, then invokes it.
